This test class fetches the Robolectric application in five separate places, and the name of the secure preferences file is written out twice. That file name appears once in the storage helper and once in the test that reads the raw stored values back. If one copy changes and the other does not, the chained-puts test reads two absent keys and compares null with null. It would then pass without checking anything. I want the application obtained once per test and the file name written once, so the storage tests cannot drift apart. Every existing assertion must stay as it is.

Today every test that needs the application asks `RuntimeEnvironment.getApplication()` for it. Two tests store it in a local `Application app` and one passes it straight into `new SecureStorageManager(...)`. The other two pass it inline to the `storage(...)` helper. This is the same lookup repeated five times. Each test writes its own copy of a line that means "the application of this run".

The more serious duplication is the preferences file name. The `storage(Application)` helper builds a `SharedPreferencesSecureStorage` over `"secure"`. `putsChainedOnOneEditorAreAllStoredEncoded` then opens `app.getSharedPreferences("secure", 0)` separately to read what was written. The two literals only agree by coincidence. Suppose the helper someday targets `"secure2"` while the test still reads `"secure"`. Then `stored.getString("first", null)` and `stored.getString("second", null)` both give null. `assertEquals(null, null)` passes, and the test would report success while verifying nothing about the chained puts. With a single constant used by both the helper and the raw read, they cannot point at different files.

For the application, I give the class a field `app` and fill it in a `@Before` method from `RuntimeEnvironment.getApplication()`. Robolectric sets up a fresh application for each test method. A `@Before` method runs inside that setup, so each test still sees its own application as it does now. I considered initialising the field at its declaration. But the test instance is probably constructed at a point where relying on the application being ready is less obviously safe. `@Before` states the timing plainly and needs only one new import, `org.junit.Before`.

Once the application lives in a field, the storage helper no longer needs a parameter. I turn it into a private instance method `storage()` that uses `app` and the new `SECURE_FILE` constant. Its cipher arguments are passed through character for character: the `"AES"` name, the `"BaseKeyProvider"` lookup and the last argument. This is purely a refactor of where the values come from. The helper is private, so no other code depends on its old static signature. I update its comment so that it names the constant rather than a bare file name, and it still says that tests in one run share the same file.

The first test drops its local `Application app` line and uses the field. It still passes `app.getContentResolver()` to `SiteManager` and still writes `CGUVersion` into `SharedPreferencesItydom`. The gateway start and stop in the try/finally are untouched. In the clearing test, `new SecureStorageManager(app)` replaces the inline lookup. The expected `IllegalArgumentException` and the three clearing assertions stay as they are, and so do the two assertions on the protected string. The chained-puts test loses its local variable, calls `storage()`, and opens `app.getSharedPreferences(SECURE_FILE, 0)`. The absent-key and delete tests call `storage()` directly.

As an example, take the chained-puts test as it stands. `storage(app).edit().putString("first", "1234").putString("second", "1234").commit()` writes both keys into `"secure"`. The raw read opens `"secure"` and compares the two stored values. After the change, the same two puts go through `storage()` into `SECURE_FILE`, and the raw read opens `SECURE_FILE`. The behaviour is identical today. The difference is that renaming the file now changes both sides at once, so the null-against-null case can no longer arise from a mismatch.

The second example is the absent-key test. `storage()` builds a storage over the same file as before. `get("none")` is still expected to be null, `getInt("none", 0)` to be 0 and `getBoolean("none", true)` to be true. Because the file is shared across the run, keys stored by the chained-puts test are still visible here. That was already the case, and the comment on the helper keeps saying so.

No assertion is removed or weakened, and no expected value changes. The `RuntimeEnvironment` import is still needed by `setUp`, and the `Application` import by the field type. The `STORED` literal is left exactly as written. What the tests pin down afterwards is what they pin down now, except that the raw-read comparison is now guaranteed to look at the file the storage actually wrote to.

@@ -30,6 +30,7 @@
 
 import gateway.GatewayStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +47,23 @@
     /** A value as a build with the real keys would have stored it. */
     private static final String STORED = "q83vEjRWeJCrze8SNFZ4kA";
 
+    /** The preferences file the secure storage under test writes to, and the raw reads look in. */
+    private static final String SECURE_FILE = "secure";
+
+    /** The application of the current test, taken afresh before each one. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * A site whose stored password value cannot be deciphered leads the splash to the login screen
      * with the connection error, after a real digest exchange with the gateway.
      */
     @Test
     public void aStoredSitePasswordThatCannotBeDecipheredEndsOnTheLoginScreenWithTheConnectionError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String id = GatewayRig.identifier();
         // The gateway is started with its own password and must be stopped in the finally block,
         // whatever the test's result.
@@ -99,26 +110,25 @@
         assertEquals("", SecureStorageManager.getInternalDataCleared(STORED));
         assertEquals("", SecureStorageManager.getOldUserDataCleared(STORED));
         // the base key is no AES key: protecting gives an empty cipher text, read back as empty
-        SecureString secure = new SecureStorageManager(RuntimeEnvironment.getApplication()).protectString("1234");
+        SecureString secure = new SecureStorageManager(app).protectString("1234");
         assertEquals("", secure.toString());
         assertEquals("", secure.toClearString());
     }
 
     /**
-     * Each call builds a new storage over the same preferences file named secure, so tests in one
-     * run share what earlier calls stored there.
+     * Each call builds a new storage for the current application over the same preferences file
+     * SECURE_FILE, so tests in one run share what earlier calls stored there.
      */
-    private static SharedPreferencesSecureStorage storage(Application app) {
-        return new SharedPreferencesSecureStorage(app, "secure", CipherFactory.getCipher("AES", KeyProviderFactory.getKeyProvider("BaseKeyProvider"), ""));
+    private SharedPreferencesSecureStorage storage() {
+        return new SharedPreferencesSecureStorage(app, SECURE_FILE, CipherFactory.getCipher("AES", KeyProviderFactory.getKeyProvider("BaseKeyProvider"), ""));
     }
 
     @Test
     public void putsChainedOnOneEditorAreAllStoredEncoded() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both puts go through the one editor returned by edit() and are committed together by a
         // single commit().
-        storage(app).edit().putString("first", "1234").putString("second", "1234").commit();
-        SharedPreferences stored = app.getSharedPreferences("secure", 0);
+        storage().edit().putString("first", "1234").putString("second", "1234").commit();
+        SharedPreferences stored = app.getSharedPreferences(SECURE_FILE, 0);
         // Reads the raw stored values from the preferences file itself, so the comparison is
         // between what was written, not deciphered text.
         assertEquals(stored.getString("first", null), stored.getString("second", null));
@@ -126,7 +136,7 @@
 
     @Test
     public void readingAnAbsentKeyGivesTheDefault() {
-        SharedPreferencesSecureStorage storage = storage(RuntimeEnvironment.getApplication());
+        SharedPreferencesSecureStorage storage = storage();
         assertNull(storage.get("none"));
         assertEquals(0, storage.getInt("none", 0));
         assertTrue(storage.getBoolean("none", true));
@@ -134,7 +144,7 @@
 
     @Test
     public void deleteRemovesTheKey() {
-        SharedPreferencesSecureStorage storage = storage(RuntimeEnvironment.getApplication());
+        SharedPreferencesSecureStorage storage = storage();
         storage.put("key", "1234");
         storage.delete("key");
         // containsKey reports false once the key is deleted.
